Tests can fill a picker field only by giving column positions, so a call says nothing about which option is meant, and if the options are reordered it quietly picks a different one. Let a test choose by the text each column offers, failing with the offered options when the text is absent. Calls that choose by position must keep working as they do.

Today `choose` takes a field and `int... positions`, taps the field until a picker shows, and hands the numbers to `pick`. A number is all a test can say. I know that the résumé test calls `Screens.choose(resume, "性别", 1)`; a reader has to open the screen to learn what 1 stands for. Worse, the number is never compared with what the picker offers, so a reordered list gives another choice, and the test fails later on an unrelated check or not at all.

I want a second entry point, `chooseLabelled`, that takes the labels instead. An overload of `choose` with `String...` is tempting, but a call with no positions at all would then fit both varargs forms and stop compiling, and such calls may exist. A separate name avoids that. The tapping loop is needed by both, so it moves unchanged into `openPicker`, along with its comment on why the field is tapped repeatedly. `choose` then opens the picker and calls `pick(positions)` just as before.

The labels are turned into positions and go through the same `pick`, so there is still one way of setting the columns and confirming. The new `positions` helper gathers the `NumberPicker` columns of the latest dialog and looks each label up in that column's displayed values. It adds the column's minimum value to the index, because a picker's value need not start at 0. Take a column that starts at 0 and offers 男, 女: `choose` with 1 sets 女, and so does `chooseLabelled` with "女", since the lookup gives index 1. If the order becomes 女, 男, the position call sets 男 without complaint, while the label call finds index 0 and still sets 女. Asking for "保密" there fails with "no 保密 in [女, 男]".

Some edges need deciding. More labels than columns is an error, since an extra label is surely a mistake in the test. Fewer labels are allowed, and only the first columns are looked up. A column that shows plain numbers has no displayed values, so any label fails there; positions remain the way to fill those. All labels are looked up before any column moves, so they are matched against the options the picker opens with. If some dialog refills a later column when an earlier one changes, its labels beyond the initial ones are not found. Whether any screen does this still has to be checked, and the comment on the new method says what it matches.

A test should pin down that a label and its position leave the same text in the field, that a label no column offers raises an `AssertionError` naming the offered options, and that surplus labels fail as well. The existing position calls cover the shared opening loop. The only other thing needed is the `Arrays` import, for the lookup and the message.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -539,12 +540,42 @@
 
     /** Clicks a field that opens a picker and picks these positions in it. */
     public static void choose(Activity activity, String field, int... positions) throws InterruptedException {
+        openPicker(activity, field);
+        pick(positions);
+    }
+
+    /** Like choose, but by the labels the columns offer as the picker opens, one a column; fails when a label is not offered. */
+    public static void chooseLabelled(Activity activity, String field, String... labels) throws InterruptedException {
+        openPicker(activity, field);
+        pick(positions(labels));
+    }
+
+    /** The positions of these labels in the columns of the newest picker dialog, the first label in the first column. */
+    private static int[] positions(String... labels) {
+        List<NumberPicker> columns = new ArrayList<>();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof NumberPicker && !columns.add((NumberPicker) v)); // collects every column: nothing matches
+        if (labels.length > columns.size()) {
+            throw new AssertionError(labels.length + " labels for " + columns.size() + " columns");
+        }
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String[] offered = columns.get(i).getDisplayedValues();
+            int index = offered == null ? -1 : Arrays.asList(offered).indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("no " + labels[i] + " in " + Arrays.toString(offered));
+            }
+            positions[i] = columns.get(i).getMinValue() + index;
+        }
+        return positions;
+    }
+
+    private static void openPicker(Activity activity, String field) throws InterruptedException {
         // A picker opens only once its options have come, so the field is tapped again until one shows.
         for (int i = 0; i < 200 && !picking(); i++) {
             click(activity, field);
             Thread.sleep(50);
         }
-        pick(positions);
     }
 
     private static boolean picking() {
